The pool cache tests leave several promised behaviours unchecked. Nothing shows that pools are keyed by the content of the header map rather than by map instance or by the header value alone. The eviction test never confirms that the pools not evicted survive, or who goes next. The network change test only ever holds one pool, so a callback that dropped just one entry would pass. Nothing shows the cache shares pools again after being emptied. These cases should be pinned down so a regression in keying, eviction order or clearing fails a test.

The class under test keeps a static cache of connection pools keyed by the active network and the request headers. The tests reach it through a helper, open, which wraps one X-Session value in Map.of and calls NetworkMonitor.openSession. Identity assertions tell a reused pool from a newly built one. Every existing case therefore works with single-entry maps whose only varying part is the header value.

That leaves the header half of the key mostly untested. Two separately built Map.of instances with the same entry already give the same pool, so the key probably compares maps by equality. Nothing says whether that holds across map kinds, whether the header name matters as well as the value, or whether an extra header makes a distinct key. A cache keyed only on the X-Session value would still pass the first test. I want a case that opens a HashMap copy of the same entry and expects the same pool. The same value under X-Other should give a different pool, and so should a two-entry map. Building that two-entry map again with its entries written the other way round should find the same pool.

I call openSession directly there instead of overloading open with a Map parameter. I do not know the exact declared type of the second parameter. Map.of and new HashMap with a diamond written inline adapt to whatever the target type is, while a helper taking Map<String, String> might not convert. Inline calls keep the test compiling whatever that parameter turns out to be. The new HashMap needs its import, the only import the work adds.

A second small case covers clearCache itself. The setup method uses it to isolate tests, but no test asserts what it does. Opening "a", clearing, and opening "a" again must give a new pool. A further open must then return that same new pool, so the cache is known to work after being emptied. This matters more than it looks, because every network callback ends in the same emptying.

The eviction test currently opens 1, 2, 3 and 4, touches 1, and adds 5. It then checks only that 1 survived and that 2 was rebuilt. A cache that threw everything away on the fifth insert would make 2 new. It would also hand back a fresh 1, so that case fails, but a cache that evicted two entries, 2 and 3, would pass unnoticed. I keep the handles for 3, 4 and 5 and check that each survives. The order of those checks is chosen on purpose: after 1, 2, 3, 4, touching 1 gives an order of 2, 3, 4, 1 from least to most recent. Adding 5 evicts 2 and leaves 3, 4, 1, 5. Then 3, 4, 5 and 1 are asked for in that sequence, none is new and nothing is evicted, and the order becomes 3, 4, 5, 1.

Bringing back "2" must then build a new pool, which is a fifth entry again, and so evict 3. A final open of "3" is therefore a different object from the saved third. That pins the least-recently-used rule on a second eviction, not just the first. I also turn the bare open("1") before the fifth insert into assertSame(first, open("1")). It is the same call, now checked. The old comment about dropping "2" stays true, and the new comment explains why the survivor checks run in that order.

In the callback test only "a" is ever cached. An implementation that removed just the entry for the current headers, or the most recently used one, would pass every step. I add a second pool for "b" at the start. When onAvailable reports the same network, both "a" and "b" must come back unchanged. After a different network, id 99, after the link properties change to interface wlan1, and after onLost, both "a" and "b" must come back as new objects. I reuse the existing idiom of assigning inside assertNotSame, so each fresh "b" pool becomes the baseline for the next clearing, exactly as the file already does for "a".

After onLost I go one step further. The fresh "a" pool is kept, and one more open of "a" must return it. That shows the callback leaves the cache usable and does not, for example, leave it in a state where every open builds a new pool. The comments around the callbacks change to say that every pool is cleared, not just the one last opened.

Edge cases I have to respect: the cache holds at most four pools, so no single test may push a pool it still relies on out of the cache. In the keying case the pools are "a", X-Other "a" and the two-entry map, three in all. In the callback test there are never more than two at a time. Neither reaches the limit, so eviction cannot stand in for clearing and make a check pass by accident. The null-network behaviour in the first test is left as it is.

I do not add cases for behaviour I cannot infer from the tests. One would be onLost for a network other than the active one. Another would be link properties that do not actually differ. The existing comment implies that only a different interface name clears the pools, but the monitor's comparison still has to be checked. Guessing those would risk tests that describe an implementation the class does not have.

No production code and no existing assertion changes. Each existing check still runs with the same values, and every addition only narrows what a correct cache may do: equal maps share a pool, every pool goes on a network change, and eviction is strictly least recently used.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,22 +57,53 @@
     }
 
     @Test
+    public void poolsAreKeyedByHeaderContentNotByMapInstance() {
+        ae.i_2 pool = open("a");
+        // An equal map of another kind, built separately, finds the same pool.
+        assertSame(pool, NetworkMonitor.openSession(context, new HashMap<>(Map.of("X-Session", "a"))));
+        // The same value under another header name is a different key.
+        assertNotSame(pool, NetworkMonitor.openSession(context, Map.of("X-Other", "a")));
+        // So is the same header with one more beside it, whatever order the entries are given in.
+        ae.i_2 wider = NetworkMonitor.openSession(context, Map.of("X-Session", "a", "X-Other", "b"));
+        assertNotSame(pool, wider);
+        assertSame(wider, NetworkMonitor.openSession(context, Map.of("X-Other", "b", "X-Session", "a")));
+    }
+
+    @Test
+    public void clearingTheCacheBuildsFreshPoolsThatAreSharedAgain() {
+        ae.i_2 pool = open("a");
+        NetworkMonitor.cache.clearCache();
+        ae.i_2 fresh = open("a");
+        assertNotSame(pool, fresh);
+        assertSame(fresh, open("a"));
+    }
+
+    @Test
     public void atMostFourPoolsAreKeptDroppingTheLeastRecentlyUsed() {
         ae.i_2 first = open("1");
         ae.i_2 second = open("2");
-        open("3");
-        open("4");
+        ae.i_2 third = open("3");
+        ae.i_2 fourth = open("4");
         // Asking for "1" again makes it the most recently used, so adding "5" as the fifth pool
         // drops "2" instead.
-        open("1");
-        open("5");
         assertSame(first, open("1"));
+        ae.i_2 fifth = open("5");
+        // The other four survive; asking for them in this order leaves "3" the least recently
+        // used.
+        assertSame(third, open("3"));
+        assertSame(fourth, open("4"));
+        assertSame(fifth, open("5"));
+        assertSame(first, open("1"));
+        // Bringing "2" back builds a new pool and, being a fifth again, drops "3".
         assertNotSame(second, open("2"));
+        assertNotSame(third, open("3"));
     }
 
     @Test
     public void networkChangesClearThePools() {
         ae.i_2 pool = open("a");
+        // A second pool shows that each change clears every pool, not only the one last opened.
+        ae.i_2 other = open("b");
         // The monitor has registered its own callback with the connectivity manager; the first
         // registered one is taken and checked to be a NetworkChangeCallback.
         ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
@@ -80,10 +112,12 @@
         // Becoming available again on the same network keeps the pool.
         callback.onAvailable(network);
         assertSame(pool, open("a"));
+        assertSame(other, open("b"));
         // A different network, id 99, clears the pools.
         callback.onAvailable(ShadowNetwork.newInstance(99));
         // The assignment inside the check keeps the fresh pool for the next comparison.
         assertNotSame(pool, pool = open("a"));
+        assertNotSame(other, other = open("b"));
 
         LinkProperties changed = new LinkProperties();
         changed.setInterfaceName("wlan1");
@@ -92,9 +126,12 @@
         // pools.
         callback.onLinkPropertiesChanged(network, changed);
         assertNotSame(pool, pool = open("a"));
+        assertNotSame(other, other = open("b"));
 
-        // Losing the network clears them too.
+        // Losing the network clears them too, and the emptied cache shares pools again after.
         callback.onLost(network);
-        assertNotSame(pool, open("a"));
+        assertNotSame(pool, pool = open("a"));
+        assertNotSame(other, open("b"));
+        assertSame(pool, open("a"));
     }
 }
